The tests for the full-screen media screen check less than they say. Only img2 is ever checked for opening on its own page, the current time after a pause and resume is read once, and a recreated activity is only asked for the video's total. A screen that opens the other media on the wrong page, a clock that stops after one update, or a video page that no longer plays once it is rebuilt would all pass. We want those cases pinned down, including paging away from the video and back, with every existing check kept.

The header comment sums up what the tests promise: an image row leads to the right message, the video shows its total and toggles, the current time moves again after a pause and resume, and a recreated activity still shows the total. Set against the assertions, most of those promises are checked at a single point. The screen is checked for its opening page at img2 only, the clock is read once, and the recreated page is asked for one piece of text. Each leaves room for a plausible mistake to pass.

The opening page is the clearest gap. The comment beside the pager states an order of img1, then img2, then vid1, yet the only check on where the screen opens is that img2 gives a current item of 1. If the lookup were wrong for the first or last message, nothing would notice. For img1 there is no expectation today, and the same goes for vid1. I want img1 to give 0, img2 to give 1 and vid1 to give 2, with three pages in every case.

I put the three messages in one list and use the index in that list as the expected page, because the list then states the order directly. Three separate tests would repeat the same lines around one differing number. The cost of a loop is that a failure does not say which message broke, so the assertion carries a text with the message id. The page count belongs there as well, since a wrong index and a missing page are related faults.

The clock check is weaker than it looks. After a seek to 5 000 ms the test lets the main looper run for 300 ms and expects 00:05. A single update posted by the play tap satisfies that, so an updater that never schedules itself again passes. A second seek, to 61 000 ms, followed by another stretch of looper time, has to show 01:01. With a one-shot updater the label would still read 00:05 and the new assertion would fail, which is what I want it to do.

I choose 61 000 rather than something like 6 000 because it also carries the current time past a minute. The total of 65 000 ms showing as 01:05 already exercises minutes, but that is a different label. The position stays inside the 65 s length, so it is one a real video could reach. I give the looper a full second for the second reading: the refresh interval is not something this test should fix, and it is probably well under a second given that 300 ms is enough for the first reading.

For the recreated activity, the present assertion reads the total and stops. Finding the message again is necessary for a working page, but a page can show 01:05 and still have a play button that does nothing, for instance if its listener were attached only on a first creation. I want the rebuilt screen to be on index 2 and its video page to start on a tap. The total stays part of the check, so nothing that is asserted today goes away.

A near relative of recreation is paging away and back. A pager normally keeps only the neighbours of the current page, so going from the video at index 2 to index 0 probably lets it discard the video page and build it afresh on return. That path goes through neither the activity's saved state nor a first opening. I jump without smooth scrolling, so that each move is complete before the next and the case doesn't hinge on how far an animation gets under the test looper. If the pager happens to keep the page, the expectations still hold.

Three situations now need the same questions asked of a video page: reached by paging, returned to, and recreated. Copying the block of lookups three times would let the copies drift apart, so I gather them in one helper that takes the page's view. It reads the total, then taps play and checks playback and the thumbnail. The toggle stays in the first test, because pausing concerns the button and not how the page was reached. The pager lookup gets a small helper for the same reason.

Gathering them also lets me tighten one weak spot. Today the thumbnail is asserted to be GONE after the play tap, but its state before the tap is never looked at, so a thumbnail that is always hidden would pass. The helper expects VISIBLE and not playing first, then GONE and playing. That a page at rest shows its thumbnail is my inference from the comment saying it is hidden while the video plays; it still has to be checked against the page's layout.

The toggle has a similar one-sidedness. The first test taps once to play and once to pause, and ends there. A button that can pause but not start again would go unnoticed, so a third tap should leave isPlaying true. The sequence for three taps is then true, false, true, where today it ends at false.

The started intent deserves one more expectation. The test checks its class name and that messageId is img2, but not which chat it names. The tests launch the screen with a uid of g_alice, so an intent that lost that extra would leave them exercising a launch the chat never makes. Checking uid beside messageId ties the two together.

No production behaviour changes, and I add no dependency: the pager, text and video view types are already in use here, as are the looper and duration calls. The header comment has to follow, since it lists what the tests cover and would otherwise undersell them. The comment over the recreation case needs the same care, because it names only the total as the outcome. What I can't settle by reading is whether every new expectation holds in the screen itself, so the whole class has to be run before this is finished.

@@ -1,9 +1,10 @@
 /*
  * Drives FullscreenActivity over the chat from GalleryTestData, whose media are img1, img2 and the
  * 65 s video vid1. The first test taps the image row in ChatActivity and checks that the started
- * intent names img2. It then opens the screen there and pages to the video to check its total time
- * and the play and pause toggle. The others check that the current time moves again after a pause
- * and resume, and that a recreated activity still shows the video's total.
+ * intent names the chat and img2. It then opens the screen there and pages to the video to check its
+ * total time and the play and pause toggle. The others check that each media message opens on its
+ * own page, that the current time keeps moving after a pause and resume, and that the video page
+ * still shows its total and plays after paging away and back or after the activity is recreated.
  */
 package com.devlomi.fireapp.activities
 
@@ -55,6 +56,25 @@
     private fun videoPage(screen: FullscreenActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
 
+    private fun pagerOf(screen: FullscreenActivity) = screen.findViewById<ViewPager>(R.id.view_pager)
+
+    /**
+     * Expects a video page at rest, checks its total time and starts it with one tap. The video is
+     * left playing.
+     */
+    private fun assertShowsTotalAndPlays(page: View) {
+        val video = page.findViewById<VideoView>(R.id.video_view)
+        val thumb = page.findViewById<View>(R.id.image_thumb)
+        // A mediaDuration of 65 000 ms shows as 01:05.
+        assertEquals("01:05", page.findViewById<TextView>(R.id.tv_seekbar_total).text.toString())
+        assertFalse(video.isPlaying)
+        assertEquals(View.VISIBLE, thumb.visibility)
+        page.findViewById<View>(R.id.btn_play_video).performClick()
+        assertTrue(video.isPlaying)
+        // While the video plays the thumbnail over it is hidden.
+        assertEquals(View.GONE, thumb.visibility)
+    }
+
     @Test
     fun tappingTheSecondImageOpensItAndPagingShowsTheVideoWithItsDurationAndControls() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
@@ -70,10 +90,11 @@
         // with the message id the intent carried.
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(FullscreenActivity::class.java.name, started.component!!.className)
+        assertEquals("g_alice", started.getStringExtra("uid"))
         assertEquals("img2", started.getStringExtra("messageId"))
 
         val screen = openAt("img2").get()
-        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        val pager = pagerOf(screen)
         // Pages follow message time, img1 then img2 then vid1, so img2 opens at index 1 and the
         // video is at index 2.
         assertEquals(1, pager.currentItem)
@@ -81,14 +102,35 @@
         idle()
 
         val page = videoPage(screen)
-        // A mediaDuration of 65 000 ms shows as 01:05.
-        assertEquals("01:05", page.findViewById<TextView>(R.id.tv_seekbar_total).text.toString())
+        assertShowsTotalAndPlays(page)
+        // A second tap pauses the video and a third one starts it again.
+        page.findViewById<View>(R.id.btn_play_video).performClick()
+        assertFalse(page.findViewById<VideoView>(R.id.video_view).isPlaying)
         page.findViewById<View>(R.id.btn_play_video).performClick()
         assertTrue(page.findViewById<VideoView>(R.id.video_view).isPlaying)
-        // While the video plays the thumbnail over it is hidden, and a second tap pauses it.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.image_thumb).visibility)
-        page.findViewById<View>(R.id.btn_play_video).performClick()
-        assertFalse(page.findViewById<VideoView>(R.id.video_view).isPlaying)
+    }
+
+    @Test
+    fun eachMediaMessageOpensOnItsOwnPage() {
+        // Listed in message time order, so the index in the list is the expected page.
+        listOf("img1", "img2", "vid1").forEachIndexed { index, messageId ->
+            val pager = pagerOf(openAt(messageId).get())
+            assertEquals("page of $messageId", index, pager.currentItem)
+            assertEquals("pages when opened at $messageId", 3, pager.adapter!!.count)
+        }
+    }
+
+    @Test
+    fun pagingAwayAndBackLeavesTheVideoPageWorking() {
+        val screen = openAt("vid1").get()
+        val pager = pagerOf(screen)
+        // Index 0 is two pages from the video, so the pager may drop the video page and build it
+        // again. Without smooth scrolling each jump is complete before the next one.
+        pager.setCurrentItem(0, false)
+        idle()
+        pager.setCurrentItem(2, false)
+        idle()
+        assertShowsTotalAndPlays(videoPage(screen))
     }
 
     @Test
@@ -106,15 +148,21 @@
         // shows as 00:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("00:05", page.findViewById<TextView>(R.id.tv_seekbar_current).text.toString())
+        // One update from the tap would be enough for 00:05. A second position, past the minute,
+        // shows only if the updates keep coming.
+        page.findViewById<VideoView>(R.id.video_view).seekTo(61_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("01:01", page.findViewById<TextView>(R.id.tv_seekbar_current).text.toString())
     }
 
     @Test
     fun aRecreatedVideoPageFindsItsMessageAgain() {
         val controller = openAt("vid1")
         // recreate() rebuilds the activity and its fragments from saved state. The video page must
-        // still find vid1 and show 01:05.
+        // still be the current one, find vid1, show 01:05 and play when tapped.
         controller.recreate()
         idle()
-        assertEquals("01:05", videoPage(controller.get()).findViewById<TextView>(R.id.tv_seekbar_total).text.toString())
+        assertEquals(2, pagerOf(controller.get()).currentItem)
+        assertShowsTotalAndPlays(videoPage(controller.get()))
     }
 }
